A firesalt blast ignores whatever stands in its way. Any living entity less than 10 blocks from the projectile is hurt, and any open spot above solid ground inside the fire sphere can catch, even when a solid wall separates it from the impact. In closed rooms and corridors, a throw on one side of a wall burns and injures whoever is on the other side.

Blocks with collision should shield what is behind them from both the damage and the fire. An entity only half in cover, with its eyes or the middle of its body exposed, should still be hurt as today. Fluids should not shield. Damage amounts, ranges and the one-in-three fire chance stay the same.

The blast decides who is hurt from distance alone. For each living entity it takes a squared distance d and goes ahead when d < 100, which is the 10-block limit. Nothing asks what lies between the projectile and the entity. The fire step has the same gap: a spot inside the sphere qualifies when method_22347 holds there and the block below passes method_26212, and then it has a one-in-three chance. Both tests look only at the spot itself and the block below it, so a spot in the next room is as good as one at the point of impact.

Take an entity 4 blocks away behind a full wall. d is 16, the check passes, and it takes about 6.67 damage, the figure the comment in that branch works out. With the new condition the lines to its eyes and to the middle of its body both meet the wall, so it takes nothing. If the wall is only waist high and the projectile has an open line to the eyes, the first test succeeds and the damage is still about 6.67.

The fire works out the same way. An offset of (4, 0, 0) gives 16, which is within 25, so an open spot there with solid ground below is lit one time in three even when a wall stands at offset 2. Under the new condition a winning roll on that spot is followed by a line from the projectile to the centre of the spot. The line stops at the wall and the spot stays unlit. With no wall in between, the same roll lights it as before.

I want one rule for both effects, so a single private helper answers whether the way from the projectile to a point is clear. It asks the world for the first block with collision between the two points and treats a miss as clear. Stepping through block positions by hand would be the obvious alternative in a method that already loops over offsets, but it would treat slabs, fences and open doors as full cubes or as nothing. A ray against collision shapes handles those partial blocks properly. Fluids are left out of the ray, so water between the blast and a target gives no protection.

For entities I test two points. The eyes alone would spare somebody whose head is behind a beam while the body is in the open, and the middle alone would spare somebody looking over a low wall. I avoid the feet, because a point resting on the floor surface could be cut off by the floor itself. The cost is that a body showing only an edge counts as covered. That includes the rare case of a glancing direct hit around a corner, though the hit handling in the parent class probably still deals its own damage there.

The order of the fire condition matters. I keep the random roll first and trace the line only when it succeeds, so about two thirds of the qualifying spots never need a ray. It also means that the roll is made for the same kind of spots as today, and a reachable spot keeps its one-in-three chance. Fire placed earlier in the loop should not shadow later spots, since it probably has no collision shape.

The line starts at the projectile's own position, the same reference the distance check uses, so the two conditions agree on where the blast is. In flight that is normally open space. If the projectile somehow sits inside a solid block when it goes off, the ray probably ends at once and nothing is hurt or lit, which I accept for something buried in a wall. On uneven ground, a spot tucked right under a ledge can also be shadowed, and that fits the rule.

The summary at the top of the class promises damage and fire by range only, so it has to mention the clear path too. The item creates the projectile from a world and a user, and it needs no change. Tests should pin an entity behind a full wall taking no blast damage, one behind a half wall taking the usual amount, one across water still being hurt, and no fire appearing in a sealed neighbouring room over many blasts.

@@ -2,7 +2,8 @@
  * Projectile that explodes on hitting an entity or a block. On the server it plays a sound and a
  * world event and damages living entities within 10 blocks with linear falloff. It then places
  * class_2246.field_10036 at random on open spots above solid ground within a sphere of radius 5,
- * and discards itself. On the client it emits one particle above itself each tick.
+ * and discards itself. Entities and spots behind blocks with collision are shielded from both
+ * effects. On the client it emits one particle above itself each tick.
  */
 package org.lanvino.endless_backrooms.entity;
 
@@ -15,9 +16,12 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
@@ -80,7 +84,10 @@
                 .forEach(entity -> {
                     if (entity instanceof class_1309) {
                         double d = this.method_5858(entity);
-                        if (d < 100) {
+                        // The eyes and the middle of the body are both tried, so an entity that is
+                        // only half in cover is still hurt.
+                        if (d < 100 && (hasClearPath(world, entity.method_33571())
+                                || hasClearPath(world, entity.method_5829().method_1005()))) {
                             // E.g. at 4 blocks, (1 - 4/12) * 10 ≈ 6.67. At the 10-block limit it
                             // is still about 1.67, so damage stops at the cutoff rather than
                             // fading to zero.
@@ -98,9 +105,12 @@
                     // at most 25.
                     if (x * x + y * y + z * z <= FIRE_RADIUS * FIRE_RADIUS) {
                         // A spot qualifies if method_22347 holds there and the block below passes
-                        // method_26212. Each qualifying spot then has a one-in-three chance.
+                        // method_26212. Each qualifying spot then has a one-in-three chance, but
+                        // stays unlit if something blocks the way to it. The roll comes first so
+                        // that the path is only traced for spots that won it.
                         if (world.method_22347(currentPos) && world.method_8320(currentPos.method_10074()).method_26212(world, currentPos.method_10074())) {
-                            if (field_5974.method_43048(3) == 0) {
+                            if (field_5974.method_43048(3) == 0
+                                    && hasClearPath(world, class_243.method_24953(currentPos))) {
                                 world.method_8501(currentPos, class_2246.field_10036.method_9564());
                             }
                         }
@@ -113,6 +123,19 @@
         this.method_31472();
     }
 
+    /**
+     * Tells whether no block with collision lies between this projectile and the given point.
+     * Fluids do not count as an obstacle.
+     */
+    private boolean hasClearPath(class_1937 world, class_243 target) {
+        class_3965 hit = world.method_17742(new class_3959(
+                this.method_19538(), target,
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348,
+                this));
+        return hit.method_17783() == class_239.class_240.field_1333;
+    }
+
     @Override
     protected class_1799 method_7445() {
         return class_1799.field_8037;
